The shared click throttle in isFastClick blocks steady repeated taps on the same view for as long as they keep coming faster than 800 ms, because rejected taps also count as the last click. It also relies on the wall clock, so setting the clock back blocks clicks. Accepted taps should be spaced by the delay, measured on a clock that cannot jump.

isFastClick resets lastClickTime to 0 when a different view is clicked. It then compares the current System.currentTimeMillis() with lastClickTime against MIN_CLICK_DELAY_TIME. The problem is that it writes currentTime into lastClickTime every time, whether the click passed or not. The javadoc admits this: "steady rapid taps stay blocked". On one view, taps at 1000, 1500, 2000 and 2500 give true, false, false, false today. Each rejected tap pushes the window forward, so a user tapping every half second is never let through. The intent is to drop duplicates, not to lock the button out.

The fix is to move the timestamp only when the click is accepted. With that, the same taps give true, false, true, false, because 2000 is measured from the accepted 1000. viewId still updates on every call, so switching views keeps its "first click on a new view always passes" rule. I am keeping the static fields and the 800 ms delay as they are, since activities such as MainNewActivity already rely on the shared behaviour.

While the logic is being corrected, the clock also needs to change. currentTimeMillis follows the wall clock, which the user or network time can move backwards. If it jumps back by an hour, currentTime - lastClickTime is negative for that hour and every click on that view is refused. SystemClock.elapsedRealtime() is monotonic, so the difference is never negative. That needs the android.os.SystemClock import. The reset to 0 still makes a first click pass, because elapsed time since boot is far beyond 800 ms by the time any activity exists.

The javadoc has to be rewritten. Its last sentence about rejected clicks updating the timestamp becomes false, and the example should show the third tap passing. A test should pin this down. Calls at elapsed 1000, 1500 and 1900 on one view should return true, false, true. A call on another view in between should still return true and restart the window for that view.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -343,18 +344,21 @@
     private static int viewId = 0;
 
     /**
-     * A click passes when at least 800 ms have passed since the last click on the same view, and
-     * the first click on a different view always passes because lastClickTime is reset to 0.
-     * Clicks at 1000 and 1500 on one view give 500 < 800, so the second returns false. The
-     * timestamp updates even on rejected clicks, so steady rapid taps stay blocked.
+     * A click passes when at least 800 ms have passed since the last accepted click on the same
+     * view, and the first click on a different view always passes because lastClickTime is reset
+     * to 0. Clicks at 1000 and 1500 on one view give 500 < 800, so the second returns false, while
+     * a third at 1900 is measured from 1000 and passes. Only accepted clicks move the timestamp,
+     * and the monotonic elapsed clock is used so wall-clock changes cannot block clicks.
      */
     public boolean isFastClick(View view) {
         if (view.getId() != viewId) {
             lastClickTime = 0;
         }
-        long currentTime = System.currentTimeMillis();
+        long currentTime = SystemClock.elapsedRealtime();
         boolean flag = (currentTime - lastClickTime) >= MIN_CLICK_DELAY_TIME;
-        lastClickTime = currentTime;
+        if (flag) {
+            lastClickTime = currentTime;
+        }
         viewId = view.getId();
         return flag;
     }
